When the easter egg tap targets are dismissed, either by a Hide state or by a tap on the close button, they vanish in a single frame, although they are meant to arrive with a slow fade. The disappearance looks like a glitch over the search screen. Let them fade out briefly in both cases, and stop reacting to taps as soon as the fade begins. Resetting the view, or hiding the triggers directly, must still clear them at once and leave nothing running. Every later appearance should fade in again from fully transparent.

Today every way of dismissing the triggers ends in hideGameTriggers. When gameVisible is true, it calls stopAnimations and then sets gameTrigger1, gameTrigger2 and closeGameTrigger to GONE in the same call. The Hide branch of onGameAccessStateChanged and the close-button listener both call it directly, so a user who taps close sees all three views disappear in one frame. SHOW_DELAY_MS, by contrast, gives the way in a 1.5 s fade.

There is a second weakness in the same lines: hiding changes visibility but never alpha. A trigger that has finished fading in is left at alpha 1f while it is GONE. If it is shown again, a fade towards 1f has no distance to cover, so the second appearance is probably a pop rather than a fade. Since a fade-out moves alpha to 0f anyway, it makes sense to settle both points together and define "hidden" as GONE with alpha 0f.

I do not want to make hideGameTriggers itself gradual. Its name and present behaviour promise an immediate result, and a reset on detach depends on that, because an animation must not outlive the view. A Boolean parameter would also work, but only two places inside this class want the soft version. A private fadeOutGameTriggers used by the Hide branch and the close listener leaves the public function's signature and its immediacy alone.

The fade starts by calling stopAnimations, which cancels the bobbing, any fade-in still in progress and the pending close-button post. The targets therefore hold their current offset while they fade. I considered letting them bob until the end, but then the endless animators would need their own cleanup on completion, and over 300 ms the difference is hardly noticeable. Cancelling the post first matters more, because otherwise a close button could appear in the middle of the fade.

The state needs some care. gameVisible has to become false as soon as the fade begins, so that a repeated Hide does nothing and a new show is not mistaken for a repeat call. But hideGameTriggers uses that same flag to decide whether there is anything to clean up, so a reset during the fade would skip the work and leave the fade running. A separate fadingOut flag covers that interval, and the immediate hide acts when either flag is true.

Cancelling is the other trap. A ViewPropertyAnimator does not run its withEndAction when it is cancelled, so an interrupted fade would leave half-transparent views on screen. stopAnimations is public and can be called at any time, so it is the right place to finish the job: if fadingOut is set, it removes the triggers itself. A show that clears old animations through stopAnimations then also starts from the hidden state, at the cost of fading in from 0f instead of reversing smoothly. I prefer that predictable start to tracking partial alpha values.

During the fade the views are still VISIBLE, so their listeners could still open the game or report a second close. Setting isClickable to false on all three prevents that. It needs no matching restore step, because setOnClickListener makes a view clickable again, as showCloseButton already does for the close button when it registers its listener.

Suppose both triggers are at alpha 1f and a Hide state arrives. With the present lines they are GONE immediately and keep alpha 1f. With the new lines they stay visible, pass roughly 0.5f at 150 ms with the default interpolator, and at 300 ms become GONE with alpha 0f. If hideGameTriggers is called at that 150 ms point, stopAnimations cancels the fade, and the views are GONE with alpha 0f before the call returns. If Hide arrives while a fade-in has only reached 0.5f, the fade-out runs from 0.5f down to 0f, with no jump up to full opacity first.

The close tap keeps its order: gameOpened is set, onCloseCallback runs, and only then does the fade begin. If the callback itself leads to a Hide state or an immediate hide, gameVisible is already false by the time fadeOutGameTriggers is reached, so it returns without restarting anything. Each of the three fades carries the same end action, and running it more than once is harmless because it only assigns the same final values.

A test should check that after a Hide state the views are still VISIBLE but not clickable, and that they are GONE with alpha 0f once 300 ms have passed. It should also check that hideGameTriggers and stopAnimations, called halfway through, each leave the views GONE at once, and that a second Hide does not prolong the fade. The starting alpha on the very first show comes from the layout, probably 0, and that still has to be checked, since nothing here sets it before the first hide.

@@ -31,10 +31,18 @@
 
 
     /**
-     * True after a show call passes its gate, false after any hide; it decides whether hide
-     * touches the views and whether show rebuilds them.
+     * True after a show call passes its gate, false after any hide, even while the triggers still
+     * fade out. Together with fadingOut it decides whether hide touches the views, and alone
+     * whether show rebuilds them.
      */
     private var gameVisible = false
+    /**
+     * True from the start of a fade-out until the triggers are gone, so that an immediate hide or
+     * stopAnimations can finish the fade early.
+     */
+    private var fadingOut = false
+    private val triggerViews: List<View> =
+        listOf(binding.gameTrigger1, binding.gameTrigger2, binding.closeGameTrigger)
     /**
      * Created on first show, on the main looper; it holds the pending close-button post that
      * stopAnimations removes.
@@ -82,6 +90,11 @@
         binding.closeGameTrigger.animate().cancel()
 
         handler?.removeCallbacksAndMessages(null)
+
+        // A cancelled fade-out never runs its end action, so the triggers are removed here.
+        if (fadingOut) {
+            removeGameTriggers()
+        }
     }
 
     fun createTriggerAnimator(
@@ -109,17 +122,47 @@
     }
 
     /**
-     * The views are changed only while shown, but the flag is cleared either way.
+     * Hides without a fade and ends a fade-out that is still running, which resetGame relies on
+     * when the view is detached. The views are changed only while shown or fading out, but
+     * gameVisible is cleared either way.
      */
     fun hideGameTriggers() {
-        if (gameVisible) {
+        if (gameVisible || fadingOut) {
             stopAnimations()
-
-            binding.gameTrigger1.visibility = GONE
-            binding.gameTrigger2.visibility = GONE
-            binding.closeGameTrigger.visibility = GONE
+            removeGameTriggers()
         }
         gameVisible = false
+    }
+
+    /**
+     * The triggers stop bobbing and ignore taps at once, then fade from their current alpha. Does
+     * nothing when they are not shown or already fading out.
+     */
+    private fun fadeOutGameTriggers() {
+        if (!gameVisible) {
+            return
+        }
+        stopAnimations()
+        gameVisible = false
+        fadingOut = true
+
+        triggerViews.forEach { view ->
+            view.isClickable = false
+            view.animate()
+                .alpha(0f)
+                .setDuration(HIDE_DELAY_MS)
+                .withEndAction { removeGameTriggers() }
+                .start()
+        }
+    }
+
+    private fun removeGameTriggers() {
+        fadingOut = false
+        triggerViews.forEach { view ->
+            view.visibility = GONE
+            // The next show fades alpha up to 1f, so it has to start from 0f again.
+            view.alpha = 0f
+        }
     }
 
     fun onGameAccessStateChanged(gameAccessState: GameOverlayState) {
@@ -132,7 +175,7 @@
                 )
             }
 
-            is GameOverlayState.Hide -> hideGameTriggers()
+            is GameOverlayState.Hide -> fadeOutGameTriggers()
         }
     }
 
@@ -206,16 +249,17 @@
         binding.closeGameTrigger.setOnClickListener {
             gameOpened = true
             onCloseCallback()
-            hideGameTriggers()
-        }
-    }
-
-    /**
-     * SHOW_DELAY_MS is the 1.5 s fade length, CLOSE_DELAY_MS the 5 s wait before the close button,
-     * and the trigger values one sweep in ms.
+            fadeOutGameTriggers()
+        }
+    }
+
+    /**
+     * SHOW_DELAY_MS is the 1.5 s fade-in length, HIDE_DELAY_MS the 0.3 s fade-out length,
+     * CLOSE_DELAY_MS the 5 s wait before the close button, and the trigger values one sweep in ms.
      */
     companion object {
         private const val SHOW_DELAY_MS = 1500L
+        private const val HIDE_DELAY_MS = 300L
         private const val CLOSE_DELAY_MS = 5000L
         private const val TRIGGER_DURATION_1 = 1000
         private const val TRIGGER_DURATION_2 = 1500
